When the bundled manifest cannot be read or parsed, the page gets only an empty ERROR callback and nothing reaches logcat, so the cause is invisible. A successful read dumps the whole manifest on every call. Failures should be logged with their cause, and successes summarised briefly.

Today getManifestInfo opens the manifest from the APK assets, joins its lines into one string and parses it. Both an IOException and a JSONException land in one shared catch that sends an empty object with ERROR and logs nothing. On the success path it logs the entire manifest text at debug level under the lowercase tag "systeminformation", while every other method uses "SystemInformation". So the one case that needs diagnosis leaves no trace. The routine case floods the log, and under a tag that a filter on the class's usual tag misses.

I split the catch into an IOException branch and a JSONException branch. Each branch logs with Log.e, naming the asset path and passing the exception so the stack trace appears. Each still sends exactly the same empty-object ERROR callback as before, so the comment about read or parse failures stays true and the page sees no difference. The two exception types are unrelated, so the order of the branches does not matter. I move the asset path into a private constant next to the permission suffixes, so that am.open and the log messages cannot drift apart. The value is unchanged. The debug dump becomes one line under the usual tag, giving the path and the character count of the joined text. That is enough to confirm the read happened without printing the file.

One edge case remains. The reader is still not closed when readLine throws before reader.close(). That is a separate resource concern, so I leave it alone. The callback payloads and statuses must stay identical. A test should assert that a missing asset and malformed JSON both still yield ERROR with an empty object.

For example, if the asset is absent, am.open throws FileNotFoundException. Today the page gets ERROR with {} and logcat shows nothing. Afterwards the page still gets ERROR with {}, and logcat shows "cannot read manifest asset apps/…/manifest.json" with the trace. A manifest with a trailing comma now produces the "is not valid JSON" error line instead of silence. A valid manifest of 512 joined characters logs "…, 512 chars" instead of its full text.

@@ -34,6 +34,10 @@
      */
     private final String PERMISSION_CAMERA_TEXT = "CAMERA";
     private final String PERMISSION_STORAGE_TEXT = "STORAGE";
+    /**
+     * Asset path of the bundled manifest read by getManifestInfo.
+     */
+    private final String MANIFEST_ASSET_PATH = "apps/MeeFan/www/manifest.json";
 
     public void getCurrentTargetInfo(IWebview webview, JSONArray array) {
         String cbId = array.optString(0);
@@ -137,7 +141,7 @@
         AssetManager am = webview.getContext().getAssets();
         try {
             // The path is inside the APK assets, not on device storage.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(am.open("apps/MeeFan/www/manifest.json")));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(MANIFEST_ASSET_PATH)));
             String line;
             StringBuffer sb = new StringBuffer();
             while ((line = reader.readLine()) != null) {
@@ -146,12 +150,16 @@
                 sb.append(line);
             }
             reader.close();
-            Log.d("systeminformation", sb.toString());
+            Log.d("SystemInformation", "manifest read from " + MANIFEST_ASSET_PATH + ", " + sb.length() + " chars");
             JSONObject manifest = new JSONObject(sb.toString());
             // The payload is the parsed manifest itself; a read or parse failure sends an empty
             // object with ERROR.
             JSUtil.execCallback(webview, cbId, manifest, JSUtil.OK, false);
-        } catch (JSONException|IOException e) {
+        } catch (IOException e) {
+            Log.e("SystemInformation", "cannot read manifest asset " + MANIFEST_ASSET_PATH, e);
+            JSUtil.execCallback(webview, cbId, result, JSUtil.ERROR, false);
+        } catch (JSONException e) {
+            Log.e("SystemInformation", "manifest asset " + MANIFEST_ASSET_PATH + " is not valid JSON", e);
             JSUtil.execCallback(webview, cbId, result, JSUtil.ERROR, false);
         }
     }
